EngineSettings stores a start time, an end time, an expiry time, a last heartbeat and a timeout, but it gives no way to ask what those values mean at a given moment. Every caller has to work this out alone. It has to allow for start and end arriving in either order. It has to decide that an unset expiry of zero does not mean "already expired". It also has to compare heartbeat age with the timeout. Done separately in each caller, these checks will drift apart.

One shared, read-only way to evaluate these timing values against a supplied clock reading is wanted. It must leave stored and serialized settings exactly as they are.

At present the class is a plain bag of fields with one getter and one setter each. The header comment says nothing checks or derives anything. The comment on startTime says nothing keeps startTime at or below endTime, so a caller reading both must handle either order. Beyond ordering, the numeric fields start at zero because no constructor is declared, and the setters accept negatives. So expireTime of zero, lastHeartbeat of zero and timeoutMillis of zero are all ordinary states, and a careless comparison reads them wrongly.

Here is a concrete case. Take startTime 5000, endTime 2000 and a current time of 3000. The obvious check, now at or after startTime and at or before endTime, gives false. The intended window is probably 2000 to 5000, and 3000 lies inside it. With expireTime left at zero, the naive check that now is at or after expireTime says the settings expired at time zero. These are the mistakes I want to stop callers from making one by one.

The natural home for this logic would be instance methods on EngineSettings, such as isExpired(long now). I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. Java serialization therefore computes a default one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on EngineSettings would change that computed value. Any settings already written with object serialization would then fail to deserialize with an InvalidClassException. Probably some of these objects are persisted or sent somewhere, because that is the point of making them Serializable. I must not break that.

Declaring a serialVersionUID would be another route, but I would have to match the value the current class already produces. I cannot pin that reliably from here, and a wrong guess breaks the same data. Private helper methods would not change the hash, but they are useless to callers.

So I am putting the logic in a public static nested class, EngineSettings.Timing. A nested class compiles to its own class file. Its members do not take part in the outer class's serial version computation. The nested class only calls the public getters, not the private fields, so no synthetic accessor methods appear on EngineSettings on older compilers either. The outer class keeps exactly its current fields, methods and implicit constructor. Timing itself is not Serializable and holds no reference back to the settings, so it cannot leak into the serialized form.

Timing takes an EngineSettings and a long now in its constructor and copies what it needs: the ordered window bounds, expireTime, lastHeartbeat and timeoutMillis. Taking now as an argument, rather than reading System.currentTimeMillis internally, keeps every answer on one instant. It also makes the class trivially testable with fixed numbers. Snapshotting means a later setter call on the settings does not change an already built Timing. I will say so in its comment. Passing null settings fails with a NullPointerException on the first getter call, as any dereference would. I add no special guard for it.

For the window, windowStart is Math.min(startTime, endTime) and windowEnd is Math.max of the two. isWithinWindow is inclusive at both ends. In the example above the window becomes 2000 to 5000, isWithinWindow gives true for now 3000, and getWindowLength gives 3000. The length needs care at the extremes. Because windowEnd is at least windowStart, the true difference is never negative. With bounds like Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps negative, so a negative result is reported as Long.MAX_VALUE instead of a nonsense negative length.

For expiry I treat a non-positive expireTime as "no expiry configured". Zero is what a fresh object holds, and a negative timestamp is not a meaningful deadline. hasExpiry reports this. isExpired is true only when an expiry exists and now is at or after it. With expireTime 0 and now 3000, the present naive reading says expired, and Timing says not expired. getRemainingMillis gives Long.MAX_VALUE when there is no expiry and 0 once expired. Otherwise it gives the difference, clamped the same way against wraparound when now is far negative. With expireTime 10000 and now 3000 it gives 7000.

For the heartbeat, a non-positive timeoutMillis disables the check entirely. A lastHeartbeat later than now, which could come from clock skew between devices, is also not overdue. Otherwise the elapsed time is compared strictly against the timeout. With timeoutMillis 1000 and lastHeartbeat 1500, now 3000 gives an elapsed time of 1500 and reports overdue. Now 2500 gives exactly 1000 and does not. A heartbeat never recorded stays at zero. Against any realistic now that makes the settings overdue, which is the conservative answer when nothing has been heard. An elapsed value that wraps negative also counts as overdue.

I am leaving the other quirks documented in the file alone. These are statusCode as a short, the float scaleFactor and ratio. They are not timing values, and changing their types would alter the serialized form.

Several comments have to change so they stay true. The header currently says no method checks or derives anything. It should instead say the accessors check and derive nothing, and that the nested view only reads the timing values. The startTime comment should point callers at Timing as the way to get ordered bounds. timeoutMillis, lastHeartbeat and expireTime get short comments recording the zero conventions Timing applies. Without those, a reader of the fields would not know that zero means "disabled" or "none". The class Javadoc gains a sentence explaining why the helper lives in a nested class. Otherwise a later maintainer might move the methods onto EngineSettings and quietly break stored data.

A test should pin down a few things. The window must come out the same with start and end swapped, and both bounds must count as inside. The window length must clamp when the bounds span the whole long range. Expiry must be absent for zero and negative expireTime, present for positive values, and isExpired must flip exactly at now equal to expireTime. The heartbeat must not be overdue at elapsed equal to the timeout but must be one millisecond later, and a future lastHeartbeat must not be overdue. A Timing built before a setter call must keep its old values. Ideally one more test serializes an EngineSettings before and after this work, or checks ObjectStreamClass.lookup(EngineSettings.class).getSerialVersionUID against its current value, to confirm the stored format is untouched.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and nothing is removed or renamed. The only new public surface is the nested Timing class with its constructor and query methods, which callers opt into.

@@ -2,8 +2,9 @@
  * Holds a flat set of account, server, session, device and timing values as plain mutable fields,
  * each with one getter and one setter that read or write it directly. Because the class is
  * Serializable, instances can be written with Java object serialization, and every field takes
- * part since none is marked transient. No method checks or derives anything, so keeping related
- * values consistent is up to whoever fills the object.
+ * part since none is marked transient. The accessors check and derive nothing, so keeping related
+ * values consistent is up to whoever fills the object; the nested Timing view only reads the
+ * timing values and interprets them against a clock reading supplied by the caller.
  */
 package com.smart.oem.client.engine;
 
@@ -12,6 +13,10 @@
 /**
  * No constructor is declared, so the default one leaves each numeric field at zero and each String
  * field at null until its setter is called.
+ * <p>
+ * No serialVersionUID is declared, so the serial version is computed from this class's fields and
+ * non-private methods. Helpers that interpret the fields therefore live in the nested Timing class
+ * rather than here, so that adding them does not change how existing serialized settings load.
  */
 public class EngineSettings implements Serializable {
     private String accountName;
@@ -25,14 +30,23 @@
     private float scaleFactor;
     /**
      * Start and end times are stored independently; nothing keeps startTime at or below endTime,
-     * so a caller reading both must handle either order.
+     * so a caller reading both must handle either order, or read them through Timing, which
+     * treats the earlier of the two as the window start and the later as the window end.
      */
     private long startTime;
     private long endTime;
     private double ratio;
+    /**
+     * Maximum age of lastHeartbeat before Timing reports the heartbeat as overdue; zero or a
+     * negative value disables that check.
+     */
     private long timeoutMillis;
     private String deviceToken;
     private int pageSize;
+    /**
+     * Zero means no heartbeat has been recorded, which Timing treats as overdue once the elapsed
+     * time exceeds a positive timeoutMillis.
+     */
     private long lastHeartbeat;
     private long lastUpdateTime;
     /**
@@ -40,6 +54,10 @@
      * setStatusCode, and larger values wrap on that cast, e.g. 40000 becomes -25536.
      */
     private short statusCode;
+    /**
+     * Zero or a negative value means no expiry is configured; Timing never reports such settings as
+     * expired.
+     */
     private long expireTime;
     private long offset;
     private String userName;
@@ -209,4 +227,89 @@
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
+
+    /**
+     * Read-only view of the timing values evaluated against one fixed clock reading. The values are
+     * copied when the view is built, so later setter calls on the settings do not affect it.
+     */
+    public static final class Timing {
+        private final long now;
+        private final long windowStart;
+        private final long windowEnd;
+        private final long expireTime;
+        private final long lastHeartbeat;
+        private final long timeoutMillis;
+
+        public Timing(EngineSettings settings, long now) {
+            long start = settings.getStartTime();
+            long end = settings.getEndTime();
+            this.now = now;
+            this.windowStart = Math.min(start, end);
+            this.windowEnd = Math.max(start, end);
+            this.expireTime = settings.getExpireTime();
+            this.lastHeartbeat = settings.getLastHeartbeat();
+            this.timeoutMillis = settings.getTimeoutMillis();
+        }
+
+        public long getNow() {
+            return now;
+        }
+
+        public long getWindowStart() {
+            return windowStart;
+        }
+
+        public long getWindowEnd() {
+            return windowEnd;
+        }
+
+        /**
+         * Length of the window; Long.MAX_VALUE if the bounds lie too far apart for a long.
+         */
+        public long getWindowLength() {
+            long length = windowEnd - windowStart;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        /**
+         * True when now lies inside the window, both bounds included.
+         */
+        public boolean isWithinWindow() {
+            return now >= windowStart && now <= windowEnd;
+        }
+
+        public boolean hasExpiry() {
+            return expireTime > 0;
+        }
+
+        public boolean isExpired() {
+            return hasExpiry() && now >= expireTime;
+        }
+
+        /**
+         * Milliseconds left until expiry: Long.MAX_VALUE without an expiry, zero once expired.
+         */
+        public long getRemainingMillis() {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= expireTime) {
+                return 0;
+            }
+            long remaining = expireTime - now;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        /**
+         * True when more than timeoutMillis has passed since lastHeartbeat. A heartbeat later than
+         * now is never overdue.
+         */
+        public boolean isHeartbeatOverdue() {
+            if (timeoutMillis <= 0 || lastHeartbeat > now) {
+                return false;
+            }
+            long elapsed = now - lastHeartbeat;
+            return elapsed < 0 || elapsed > timeoutMillis;
+        }
+    }
 }
